The guard interface can fall back to a default implementation when the remote side does not handle the call. `getDefaultImpl()` exists, but nothing can ever set that fallback. The field that holds it sits inside the private proxy class, so code outside the interface cannot reach it, and `getDefaultImpl()` always returns null.

Clients need a supported, one-time way to install a local fallback for `isGuarded()`. A second attempt to install one should be refused loudly rather than silently swapping behaviour.

Today the proxy's `isGuarded()` sends transaction 1 and checks two things. If `transact` returns true, or `GuardAidlStub.getDefaultImpl()` is null, it reads the exception header and the int from the reply. Otherwise it forwards to the default implementation. `getDefaultImpl()` simply returns `GuardAidlProxy.defaultImpl`. That field is declared `public static` inside `private static class GuardAidlProxy`, so only code nested in the interface could assign it, and none does. In practice `getDefaultImpl()` always returns null and the forwarding branch is dead.

Take a remote object whose `onTransact` does not handle code 1 and returns false. The proxy then takes the first branch and calls `readException` and `readInt` on an empty reply parcel. It reports false, which says nothing about whether the service is actually guarded. A caller has no way to say what the answer should be in that case.

I want a static setter on `GuardAidlStub` beside `getDefaultImpl()`, in the same shape that generated Binder interfaces usually offer. It should take the fallback and return true if it was installed. It should return false if the argument is null. It should throw `IllegalStateException` if a fallback is already in place. The once-only rule matters because the fallback is process-wide state. A later caller replacing it would silently change the answer for every proxy in the process.

One option is to make the proxy class or its field public so callers assign it directly. I reject that. It exposes the proxy type, which `asInterface` deliberately hides behind the interface, and it gives no place to enforce the once-only rule. Keeping both the field and the class private and routing writes through one method keeps the proxy an implementation detail.

The setter checks the field and then writes it, so two threads could both pass the check. I make the setter `static synchronized` so the check and write happen together. The field is read from whatever binder or caller thread runs `isGuarded()`, while the setter likely runs on another thread. I therefore mark the field `volatile` so a fallback installed on one thread is seen by proxies on others.

The field becomes package-private `static volatile`. Widening it was pointless given the enclosing class is private, and narrowing it changes nothing for anyone outside. `getDefaultImpl()` keeps its name and signature.

The proxy calls `getDefaultImpl()` twice: once in the condition and once to forward. Since a fallback can only go from null to non-null and never back, a non-null first read guarantees a non-null second read, so no local copy is needed. The comment in `isGuarded()` should say how a fallback gets there. The header comment should mention the new capability too.

After the change, `setDefaultImpl(null)` returns false and leaves the field null. `setDefaultImpl(fallback)` returns true. A second call with any argument, null included, throws, because the state check runs first. With a fallback that returns true and a remote whose `transact` returns false, `isGuarded()` now returns true instead of false. When `transact` returns true, the reply is read as before and the fallback is never consulted, so services that handle the call see no difference. A test should cover these cases:

- the null argument returns false;
- the first install returns true;
- the second install throws;
- the call is forwarded only when `transact` returns false;
- a handled transaction still reads the reply.

@@ -4,7 +4,8 @@
  * the same process, or a GuardAidlProxy otherwise. The proxy writes the interface token and sends
  * transaction 1; onTransact checks the token, calls isGuarded and replies with an exception header
  * then 1 or 0, which the proxy reads in that order. The descriptor string must be identical on
- * both sides.
+ * both sides. A client may install a local fallback once with setDefaultImpl; the proxy uses it
+ * only when the remote side does not handle the call.
  */
 package com.lorvirio;
 
@@ -35,6 +36,20 @@
 
         public static GuardAidl getDefaultImpl(){
             return GuardAidlProxy.defaultImpl;
+        }
+
+        // Installs the process-wide fallback used by proxies when the remote side does not handle
+        // a transaction. It can be set only once: a second call throws, so the answer cannot be
+        // swapped under callers that already rely on it. Returns false if impl is null.
+        public static synchronized boolean setDefaultImpl(GuardAidl impl){
+            if (GuardAidlProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            GuardAidlProxy.defaultImpl = impl;
+            return true;
         }
 
         @Override
@@ -68,7 +83,9 @@
                 this.remote = iBinder;
             }
 
-            public static GuardAidl defaultImpl;
+            // Written only through GuardAidlStub.setDefaultImpl and read from whichever thread
+            // calls isGuarded, hence volatile.
+            static volatile GuardAidl defaultImpl;
             @Override
             public boolean isGuarded() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -77,8 +94,9 @@
                 try {
                     data.writeInterfaceToken("com.mhb.alarm.GuardAidl");
                     // transact returns false when the remote side did not handle code 1. Only
-                    // then, and only if a default implementation is set, is the call forwarded to
-                    // it instead of reading the reply.
+                    // then, and only if a default implementation was installed with
+                    // setDefaultImpl, is the call forwarded to it instead of reading the reply.
+                    // Once set it is never cleared, so both reads below see the same object.
                     if (this.remote.transact(1, data, reply, 0) || GuardAidlStub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
